The horoscope card reloads its sign data only when the day changes or when it holds no data. If the app's language is switched during the day, the next bind rearranges the lucky-thing rows for the new language but fills the card with the data fetched earlier, so the text can stay in the old language until tomorrow. The card should fetch its data again at the next bind after the default locale changes. A reload caused only by a language switch must leave the shared match type as it is. Day-change and empty-data behaviour stays the same.

setWeatherData makes two decisions at each bind, and they disagree about language. The first decides whether to queue a DelayedActionRunnable or to call bindBean at once, and it looks only at the stored date and at whether beans is empty. The second reads Locale.getDefault() and shows or hides the lucky-thing rows. So the layout of the card follows a language change on the next bind, while the data behind it does not.

That matters because the beans most likely carry text in the language that was current when they were fetched. I infer this from the card itself: it has a lucky-thing entry that appears only for Japanese, which suggests the content differs by language. The loader is outside this class, so it still has to be checked that it asks for data in the current default locale. If it does, one more run of the same runnable is all the card needs.

Take a holder that binds in the morning under en-US and has its beans by noon, after which the default locale becomes ja-JP. At the next bind the date is equal and beans is not empty, so the present condition is false and bindBean runs with the morning's beans. Then "ja" matches, both lucky-thing views become VISIBLE and the top margin goes to 10dp. The result is a Japanese layout around data fetched for English. With the new condition the remembered locale en-US is not equal to ja-JP, so the runnable is queued with its argument of 5, and the rows switch exactly as they do now.

The holder therefore needs to remember the locale of its last bind. I keep a Locale, not just the language code, and compare with equals. Going from en-US to en-GB leaves getLanguage() at "en" both times, and the same goes for two Chinese locales with different scripts or regions, where the text can really differ. Today that switch goes to bindBean; with the full comparison it queues a reload, while the rows stay GONE with the 18dp margin. An occasional reload that changes nothing is a small price for not missing a script change.

The first bind needs care. The field starts as null, and treating null as a change would force a reload even if the holder somehow already has beans for today, which is a case where the present code simply binds. So a null locale never counts as a change, and the first bind is decided by date and beans alone, as now. The field also has no initializer: if the base constructor ever led to a bind, an explicit null would wipe the recorded value afterwards. I record the locale on every bind, including the ones that only call bindBean, because otherwise a holder that started that way would have nothing to compare with later.

An alternative is to clear beans when the locale changes and let the existing isEmpty test do the rest. I don't want that, for two reasons. beans is inherited, and other code may read it while the load is pending. It would also run the whole existing branch, which sets ActivityConstellationBase.matchConstellationType to -1. That field is static, so every reader would lose the chosen match just because the language changed. A sign type is a number and means the same in any language, so I separate the two reasons: stale data resets the match type as before, and a pure locale change only queues the load. If both happen at one bind, the reset still takes place and only one runnable is queued. Assigning today in the locale-only case writes back an equal value.

While the reload is running the card keeps whatever text it already shows, since the reload branch does not call bindBean. This matches what happens on a new day today. A second bind before the load finishes finds the locale already recorded and binds the held beans, which again matches how the date is recorded ahead of the load. I leave that timing alone, as holding the card back would need a signal from the loader.

The row switch should use the same Locale value as the reload check, so that one bind can't act on two different locales. Its two branches are the same five statements with a different visibility and margin, so I turn them into one private method that takes a boolean: 10dp when the rows are shown and 18dp when they are hidden. The constructor and refreshView keep their signatures and behaviour; the main recycler builds the holder from a view, and the dispatch tasks call refreshView, so neither is affected.

A test should bind twice on the same day with beans present. With an unchanged locale it should see no second runnable and a bindBean call. With a changed locale it should see exactly one runnable queued and a matchConstellationType of, say, 4 still at 4. A third case should change the stored date and expect -1. The rows are worth checking in both directions, to Japanese and back, since a live holder can now reasonably go through either.

@@ -1,7 +1,8 @@
 /*
- * Horoscope card on the main screen. setWeatherData reloads sign data at most once per day. When
- * the stored date differs from today's, or no beans are held, it resets the shared match type,
- * records the date and queues a DelayedActionRunnable on the fixed thread pool. Otherwise it binds
+ * Horoscope card on the main screen. setWeatherData reloads sign data when the stored date differs
+ * from today's, when no beans are held, or when the default locale has changed since the last bind.
+ * The first two cases also reset the shared match type. A reload records the date and queues a
+ * DelayedActionRunnable on the fixed thread pool. Otherwise it binds
  * the held beans at once. It also toggles the lucky-thing rows by language, and refreshView opens
  * the constellation screen for the current sign.
  */
@@ -31,6 +32,10 @@
 
 public class ConstellationHolder extends app.main.base.ConstellationHolder<BaseLayoutHolderMainConstellationBinding> {
 
+    // Default locale seen by the last setWeatherData, or null before the first one. The whole
+    // locale is kept, so a change of region or script counts as well as a change of language.
+    private Locale boundLocale;
+
     public ConstellationHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -40,34 +45,28 @@
     @Override
     public void setWeatherData(CityWeatherData cityWeatherData) {
         String todayDate = todayDate();
+        Locale locale = Locale.getDefault();
+        // The first bind has no earlier locale to compare with, so it never counts as a change.
+        boolean localeChanged = boundLocale != null && !boundLocale.equals(locale);
+        boundLocale = locale;
         // For example, on the first bind of a new day, today still holds the previous date, so a
-        // reload is queued; a later bind that day with beans present only calls bindBean.
-        if (!today.equals(todayDate) || DensityUtils.isEmpty(beans)) {
-            // This is a static field, so resetting it to -1 affects every reader of
-            // ActivityConstellationBase.matchConstellationType.
-            ActivityConstellationBase.matchConstellationType = -1;
+        // reload is queued; a later bind that day with beans present and the same locale only
+        // calls bindBean.
+        boolean dataStale = !today.equals(todayDate) || DensityUtils.isEmpty(beans);
+        if (dataStale || localeChanged) {
+            if (dataStale) {
+                // This is a static field, so resetting it to -1 affects every reader of
+                // ActivityConstellationBase.matchConstellationType. A locale change alone keeps it.
+                ActivityConstellationBase.matchConstellationType = -1;
+            }
             today = todayDate;
             ThreadPools.getInstance().fixedExecutor.execute(new DelayedActionRunnable(5, this));
         } else {
             bindBean();
         }
-        // The default locale is read at each bind, so a language change takes effect on the next
-        // setWeatherData.
-        if ("ja".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            ((BaseLayoutHolderMainConstellationBinding) this.binding).itemLuckyThingTitleTv.setVisibility(View.VISIBLE);
-            ((BaseLayoutHolderMainConstellationBinding) this.binding).itemLuckyThingTv.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams itemParams = (ConstraintLayout.LayoutParams) ((BaseLayoutHolderMainConstellationBinding) this.binding).itemLuckyNumberTitleTv.getLayoutParams();
-            // With the two lucky-thing rows shown, the gap above the lucky-number title is 10dp;
-            // the other branch uses 18dp.
-            itemParams.topMargin = (int) DensityUtils.dpToPx(10f);
-            ((BaseLayoutHolderMainConstellationBinding) this.binding).itemLuckyNumberTitleTv.setLayoutParams(itemParams);
-        } else {
-            ((BaseLayoutHolderMainConstellationBinding) this.binding).itemLuckyThingTitleTv.setVisibility(View.GONE);
-            ((BaseLayoutHolderMainConstellationBinding) this.binding).itemLuckyThingTv.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams itemParams = (ConstraintLayout.LayoutParams) ((BaseLayoutHolderMainConstellationBinding) this.binding).itemLuckyNumberTitleTv.getLayoutParams();
-            itemParams.topMargin = (int) DensityUtils.dpToPx(18f);
-            ((BaseLayoutHolderMainConstellationBinding) this.binding).itemLuckyNumberTitleTv.setLayoutParams(itemParams);
-        }
+        // The rows use the same locale as the reload check above, so a language change reaches
+        // both on the next setWeatherData.
+        showLuckyThing("ja".equalsIgnoreCase(locale.getLanguage()));
     }
 
     @Override
@@ -85,4 +84,16 @@
         }
     }
 
+    private void showLuckyThing(boolean show) {
+        BaseLayoutHolderMainConstellationBinding binding = (BaseLayoutHolderMainConstellationBinding) this.binding;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.itemLuckyThingTitleTv.setVisibility(visibility);
+        binding.itemLuckyThingTv.setVisibility(visibility);
+        ConstraintLayout.LayoutParams itemParams = (ConstraintLayout.LayoutParams) binding.itemLuckyNumberTitleTv.getLayoutParams();
+        // With the two lucky-thing rows shown, the gap above the lucky-number title is 10dp;
+        // without them it is 18dp.
+        itemParams.topMargin = (int) DensityUtils.dpToPx(show ? 10f : 18f);
+        binding.itemLuckyNumberTitleTv.setLayoutParams(itemParams);
+    }
+
 }
